Two of the NR screens, assessment and vehicle detail, send their requests without ever setting an app id on the repository, so the server receives app_id "0" for them. The app id the server expects is already stored locally with each service definition, the same value other screens read and pass in by hand. When no app id has been set, each NR request should use the stored app id of its own service. An app id set explicitly must still win, and "0" should be sent only when nothing is stored for that service.

Every request method in the repository builds its form map the same way. It puts the service id, the serialised payload, and `"" + appID` under app_id. The `appID` field starts at 0 and changes only through `setAppID`, and the field comment says plainly that requests sent before that call carry app_id "0". Some view models do call it: the sync, PSID and owner screens pass the app id of the Service row they just looked up. The assessment and vehicle detail view models only look up their Service row and then call `nrAssessment` or `nrRegistration`. For them the server always sees "0". Correctness depends on every caller remembering one extra call, and two have not.

The data needed to fix this is already within the repository's reach. `getServiceFromId` returns the Service rows for an object name, and the class declares one object-name constant per request: `NR_GET_ASSESSMENT`, `NR_CHASSIS`, `NR_GENERATE_PSID` and the others. Service rows have an app id, since the other view models pass `getAppId()` from them into `setAppID`. So the repository can resolve the app id itself when nobody has supplied one.

I want one private helper that takes the request's object name and returns the app_id text. If `appID` is not 0, it returns that value as today. Otherwise it reads the rows for the object name and uses the first row's app id. If no row exists, it falls back to the old "0". Each request method then calls the helper with its own constant in place of `"" + appID`. The mapping follows how callers look up their services. Assessment uses `NR_GET_ASSESSMENT`, registration uses `NR_CHASSIS`, PSID uses `NR_GENERATE_PSID`, save uses `NR_SAVE_PERSON`, and sync uses `NR_SYNC_DATA`. Owner info uses `NR_GET_PERSON`. NTN info uses `NR_GET_BUSINESS`, because the owner screen sends that request with the service id of what it calls its business service.

I considered having each view model call `setAppID`, but that leaves the same trap for the next screen and is not a change to this class. Passing the app id as an extra parameter on each request method would mean new signatures on every method and would still depend on callers. Writing the resolved value back into `appID` would be wrong as well. The field is shared by every request on the instance, so the first lookup would pin that service's app id onto all later requests for other services. The helper therefore resolves per request and never stores the result.

An explicitly set value must keep priority even when it belongs to a different service. The owner view model sets the app id from the person service and then also sends NTN and save requests on the same instance. Those requests send that value today and must keep doing so. The `appID != 0` check keeps exactly that behaviour, so nothing changes for a screen that calls `setAppID`. One side effect is that `setAppID(0)` now means "resolve from storage" rather than "send 0". I will say so in the `setAppID` comment.

Some examples. An assessment request with no `setAppID` call and a stored `nr_get_assessment_tr` row whose app id is 7 sends app_id "0" today and "7" afterwards. The same request after `setAppID(42)` sends "42" before and after. A registration request with no stored `nr_get_registration_number_tr` row and no `setAppID` call sends "0" in both cases. When several rows share an object name, the first row is used. That matches what callers probably do with the list they fetch themselves.

The lookup runs a database query inside the request method, but only while `appID` is 0. The same view models already call `getServiceFromId` just before sending, probably on the same thread, so this adds no new threading demand. I still need to check that the DAO allows the query there. An empty list is the normal "not found" result. I also treat null as not found, which costs nothing.

Three comments become false and need mending. The field comment about `appID` no longer describes what is sent. The assessment method's note that concatenation turns the int into its decimal text no longer describes that line. The `setAppID` Javadoc saying it must be called before any request is no longer true. The rest of the request flow stays as it is: the request codes, the stored LiveData fields, `onSuccess` and `onFailure`. The form keys also stay the same and only the app_id value can differ, so the protocol is untouched.

A test should pin down four cases. An instance with `appID` unset and a stored row for the request's object name sends that row's app id. An instance with `appID` unset and no row sends "0". After `setAppID(42)`, "42" is sent regardless of stored rows. Two requests for different services on one unset instance each send their own stored app id, which shows the resolved value is not cached across services.

None of this touches how replies are routed. The change is confined to the app_id value in the outgoing form.

@@ -53,7 +53,8 @@
      */
     private final ApiService apiService = new RestClient().getApiService();
     /**
-     * Stays 0 until setAppID is called, so requests sent before that carry app_id "0".
+     * Stays 0 until setAppID is called. While it is 0, each request sends the app id stored with
+     * its own Service row instead, and sends "0" only when no such row exists.
      */
     private int appID;
     /**
@@ -80,14 +81,31 @@
         return dbManager.serviceDao().findServiceByObjectName(objectName);
     }
 
+    /**
+     * Returns the app_id text for one request. A value set through setAppID wins; while appID is
+     * still 0, the app id of the first stored Service row for the request's object name is used,
+     * and "0" is sent only when no such row exists. The resolved value is not kept, because the
+     * rows of different services may carry different app ids.
+     */
+    private String resolveAppId(String objectName) {
+        if (appID != 0) {
+            return "" + appID;
+        }
+        List<Service> services = getServiceFromId(objectName);
+        if (services == null || services.isEmpty()) {
+            return "" + appID;
+        }
+        return "" + services.get(0).getAppId();
+    }
+
     public void nrAssessment(int serviceId, NRAssessmentServiceInvoke nrAssessmentServiceInvoke, MutableLiveData<ServerResponse> responseAssessment) {
         HashMap<String, String> params = new HashMap<>();
         params.put("service_id", String.valueOf(serviceId));
         // The invoke object is serialised to a JSON string and sent as one form value, so the
         // server receives nested data inside a flat map.
         params.put("data", new Gson().toJson(nrAssessmentServiceInvoke));
-        // String concatenation turns the int into its decimal text; with appID 42 this puts "42".
-        params.put("app_id", "" + appID);
+        // With appID 42 this puts "42"; with appID unset it puts the app id stored for this service.
+        params.put("app_id", resolveAppId(NR_GET_ASSESSMENT));
 
         // Stored before enqueue so that the callback, which finds its target only through this
         // field, has somewhere to deliver the reply.
@@ -102,7 +120,7 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("service_id", String.valueOf(serviceId));
         params.put("data", new Gson().toJson(nrGeneratePSIDServiceInvoke));
-        params.put("app_id", "" + appID);
+        params.put("app_id", resolveAppId(NR_GENERATE_PSID));
 
         this.responseGeneratePSID = responseGeneratePSID;
         // Request code 10151 routes the reply to responseGeneratePSID.
@@ -114,7 +132,7 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("service_id", String.valueOf(serviceId));
         params.put("data", new Gson().toJson(nrNTNServiceInvoke));
-        params.put("app_id", "" + appID);
+        params.put("app_id", resolveAppId(NR_GET_BUSINESS));
 
         this.responseNTN = responseNTN;
         // Request code 10148 routes the reply to responseNTN.
@@ -126,7 +144,7 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("service_id", String.valueOf(serviceId));
         params.put("data", new Gson().toJson(nrGetPersonServiceInvoke));
-        params.put("app_id", "" + appID);
+        params.put("app_id", resolveAppId(NR_GET_PERSON));
 
         this.responseOwnerInfo = responseOwnerInfo;
         // Request code 10147 routes the reply to responseOwnerInfo.
@@ -138,7 +156,7 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("service_id", String.valueOf(serviceId));
         params.put("data", new Gson().toJson(nrChassisServiceInvoke));
-        params.put("app_id", "" + appID);
+        params.put("app_id", resolveAppId(NR_CHASSIS));
 
         this.responseRegistration = responseRegistration;
         // Request code 10146 routes the reply to responseRegistration.
@@ -150,7 +168,7 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("service_id", String.valueOf(serviceId));
         params.put("data", new Gson().toJson(nrPersonServiceInvoke));
-        params.put("app_id", "" + appID);
+        params.put("app_id", resolveAppId(NR_SAVE_PERSON));
 
         this.responseSaveBuyer = responseSaveBuyer;
         // Request code 10149 routes the reply to responseSaveBuyer.
@@ -161,7 +179,7 @@
     public void nrSync(int serviceId, MutableLiveData<ServerResponse> responseSync) {
         HashMap<String, String> params = new HashMap<>();
         params.put("service_id", String.valueOf(serviceId));
-        params.put("app_id", "" + appID);
+        params.put("app_id", resolveAppId(NR_SYNC_DATA));
         // There is no payload object for this request, so an empty JSON object literal keeps the
         // data key present in the same form as the other requests.
         params.put("data", "{}");
@@ -228,8 +246,8 @@
     }
 
     /**
-     * Call before any request method so that the intended app_id is sent; the value applies to all
-     * later requests until it is changed.
+     * Sets the app_id sent by all later requests until it is changed. Without this call, or after
+     * setting 0, each request sends the app id stored with its own Service row, or "0" if none.
      */
     public void setAppID(int appID) {
         this.appID = appID;
